Pressing back or the toolbar arrow on the capacity screen closes it at once and silently throws away whatever the user did there. That includes a product just picked from the list and a volume typed or stepped with the plus and minus buttons. One accidental tap loses the work, and nothing warns about it. When the product or the volume differs from what the screen opened with, leaving without saving should first ask the user to confirm the discard. When nothing changed, the screen should still close straight away. Saving should behave exactly as it does now.

Today the toolbar's navigation listener calls onBackPressed on the activity, and the activity does not override it. Both the arrow and the system back button therefore run the default behaviour: the activity finishes with no RESULT_OK. The comment on that listener already points out that nothing is saved. The state the user builds up lives only in two places. One is the selectedCapacity object, whose product id and name onActivityResult overwrites after a pick. The other is the quantity string, which the watcher, the plus button and the minus button all write. None of it survives leaving the screen, and nothing checks whether it changed.

The cause is that the activity never remembers what it started with. initialize reads the capacity from the "capacityToEdit" extra and fills quantity from getVolume(). Right after that, the starting values are overwritten by user actions with no copy kept. To know whether leaving loses anything, I need a snapshot of the opening state. Then I need an override of onBackPressed that compares against it.

For the snapshot I keep two private fields. initialProductName holds selectedCapacity.getProductName() as it was on open, which may be null for a capacity that has no product yet. initialQuantity holds the quantity string as initialize set it. I take both at the end of initialize, after quantity and editFlag are set and before createListView. Nothing the user does can have run by then.

For the product I compare names with Objects.equals, which the file already imports. The only product fields this file touches are the id passed to setProduct and the name passed to setProductName. Reading a product id back from the capacity would mean calling a getter the file does not use anywhere. Comparing names has one consequence: picking a different product that happens to have the same name does not count as a change. Picking the same product again also counts as no change, which is the desired result. Both products are probably listed by name, so this is acceptable.

The quantity needs more care than a plain string comparison. On open it is getVolume() + "", which for a float gives text such as "2.0". The user can type "2", and the field is digits-only, so "2.0" cannot be typed back in. A string comparison would then report a change where the value is the same. The plus and minus buttons also always write values like "3.0". So I first compare the strings as a cheap exact match. If they differ, I compare Float.parseFloat of both sides, the same parsing saveButton uses.

The parse can fail. If getVolume ever produced something like "null", initialQuantity would not parse. The back button works today even in that case, and I do not want it to start throwing. I catch NumberFormatException and treat it as a change, which is the safe side: the user is asked rather than silently losing input. The current quantity itself always parses once the user has changed it, because after the opening getVolume() text only digits or the buttons' float text ever reach it.

The override itself is short. If nothing changed, it calls super.onBackPressed(), so the no-change path behaves exactly as it does today. Otherwise it shows a MaterialDialog built the same way as the existing "Quantidade não pode ser 0" dialog: the capacities title, an inline Portuguese content string and Theme.LIGHT. It adds a positive "Descartar" button, whose onPositive callback calls finish(), and a negative "Cancelar" button. Cancel simply dismisses the dialog and leaves the screen and its state untouched. finish() gives the caller the same result the default back path does, with no RESULT_OK and no data. The caller's contract is unchanged: TaskCapacitiesList starts this activity and still only reacts to RESULT_OK.

I considered asking before every exit. That would nag users who only looked at a capacity, so the prompt appears only when something really differs. I also considered saving automatically on back. That is wrong here, because saving can fail validation, for a missing product or a zero quantity, and can hit the network. Silently posting or patching on a back press would be surprising. The save paths in saveButton, postTaskCapacity and patchTaskCapacity call finish() directly rather than onBackPressed, so a successful save never triggers the prompt. I leave them alone.

There is an edge case around the text watcher. When the user clears the field, quantity keeps its last non-empty value. Clearing the field and then leaving is judged by that kept value, which matches what a save would use. Another edge case is pressing minus at zero, which does nothing, so there is nothing to compare. The toolbar navigation comment becomes incomplete, so I extend it to say that onBackPressed now asks before discarding. I also add a sentence to the comment in onActivityResult noting that a newly picked name now counts as an unsaved change. The file header gets a sentence about the confirmation.

Two examples with values follow. Open a capacity whose volume is 2.0 and whose product is already set. quantity and initialQuantity are both "2.0". Press plus once: quantity becomes "3.0". Then press back. Today the screen closes and the 3.0 is lost. With the change, the strings differ, 3.0f differs from 2.0f, and the dialog appears. Choosing "Cancelar" keeps the screen open with "3.0" still in the field.

In the second example, open the same capacity, clear the field and type "2". quantity is "2" and initialQuantity is "2.0". The strings differ, but both parse to 2.0f and the product name is unchanged, so back closes the screen immediately, as it does today.

A test should pin down several cases. Back with no interaction finishes the activity with no dialog. Back after a plus press shows the dialog and does not finish. Confirming the discard finishes without RESULT_OK. Back after picking a product for a capacity that opened with no product shows the dialog, since null differs from the picked name. Typing the same value in another format, "2" against "2.0", shows no dialog. A successful local save with task id 0 still returns the "capacity" extra without any prompt.

@@ -5,7 +5,8 @@
  * product. In the quantity row, the volume is typed or stepped with the plus and minus buttons and
  * held as text in one shared field. Saving checks the product and quantity, then returns the
  * capacity locally, posts it or patches it, depending on the task id and on whether the capacity
- * already had a product.
+ * already had a product. Leaving by the back button or the toolbar arrow with a changed product or
+ * volume first asks the user to confirm that the changes are discarded.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -82,6 +83,16 @@
      * label in the product row.
      */
     private boolean editFlag = false;
+    /**
+     * Product name the capacity had when the screen opened (may be null); compared on back press
+     * to tell whether a new product was picked.
+     */
+    private String initialProductName;
+    /**
+     * Quantity text as initialize set it; compared by value on back press, so "2" and "2.0" count
+     * as the same volume.
+     */
+    private String initialQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +117,50 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Closes the screen at once when nothing differs from what was loaded on open; otherwise asks
+     * first, and only a confirmed discard finishes the activity, still without RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.capacities)
+                .content("Descartar as altera\u00e7\u00f5es desta capacidade?")
+                .positiveText("Descartar")
+                .negativeText("Cancelar")
+                .onPositive((dialog, which) -> finish())
+                .theme(Theme.LIGHT)
+                .show();
+    }
+
+    /**
+     * True when the product name or the quantity value differs from the one recorded in
+     * initialize. A quantity that cannot be parsed counts as changed, so the user is asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Objects.equals(initialProductName, selectedCapacity.getProductName())) {
+            return true;
+        }
+        if (quantity.equals(initialQuantity)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(quantity) != Float.parseFloat(initialQuantity);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     void initialize() {
         toolbar.setTitle(R.string.capacities);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        // Goes through onBackPressed, so the caller gets no RESULT_OK and nothing is saved.
+        // Goes through onBackPressed, which asks before discarding changes; the caller gets no
+        // RESULT_OK and nothing is saved.
         toolbar.setNavigationOnClickListener(view -> ((AppCompatActivity) context).onBackPressed());
         toolbar.inflateMenu(R.menu.menu_add_task);
         // Returns true for every menu item, so each click is consumed, but only saveAction does
@@ -131,6 +181,9 @@
         // Sets the starting text of the quantity field from the capacity's stored volume.
         quantity = selectedCapacity.getVolume() + "";
         editFlag = selectedCapacity.getProductName() != null;
+        // Snapshot of the opening state, used by onBackPressed to detect unsaved changes.
+        initialProductName = selectedCapacity.getProductName();
+        initialQuantity = quantity;
         createListView();
     }
 
@@ -404,7 +457,8 @@
             if (resultCode == RESULT_OK) {
                 Product product = (Product) data.getSerializableExtra("selectedProduct");
                 // Only the product's id and name are copied onto the capacity, and editFlag keeps
-                // the value set on open.
+                // the value set on open. A name that differs from the one recorded on open makes
+                // leaving without saving ask for confirmation.
                 selectedCapacity.setProduct(product.getProductId());
                 selectedCapacity.setProductName(product.getName());
                 createListView();
